The permission categories exist only as separate arrays, so nothing answers "which category is this permission in?" Code that has one permission name, for example one just denied, cannot work out whether it is a calendar, camera, SMS or storage permission. It also cannot tell whether the permission is one the group scan handles. Each caller would have to repeat the array search itself. I'd like a way to look up a single permission's category by a short stable name. I'd also like a way to ask whether it belongs to the scanned groups. Permissions in no category should get a clear "none" answer.

Today the class is pure data. There are nine public category arrays, from calendarPermissions to storagePermissions. Four of them are collected into permissionGroups, and permissionsNecessary is empty. Each array is keyed by category, but nothing maps back from a permission to its category. Given the string for RECORD_AUDIO, the only way to learn that it is a microphone permission is to scan every array by hand. Learning that it is outside permissionGroups takes the same kind of scan.

That reverse lookup is squarely this class's job, because the category structure lives only here. PermissionHelper inherits from PermissionDefine, so static helpers placed here are reachable from it and from any caller without a new dependency. I add two public static methods. One returns the category name of a permission. The other reports whether the permission is a member of one of the arrays in permissionGroups.

To answer the category question, the class needs a list of every category, not just the four in permissionGroups. I could reuse permissionGroups, but it deliberately leaves out contacts, microphone, phone, SMS and storage. Widening it would change what the group scan requests. So I add a separate private table, permissionCategories, listing all nine arrays in declaration order. Next to it sits a parallel private permissionCategoryNames array holding the lowercase names "calendar", "camera", "contacts", "location", "microphone", "phone", "sensors", "sms" and "storage". Both tables are private, so the public surface that PermissionHelper inherits grows only by the two lookup methods. The comment above them says the manifest scan does not read them, which keeps the file header's claim true.

I chose names rather than returning the matching array. Handing out one of these mutable public arrays invites callers to modify it. A short string is also what a rationale message or a log line usually wants. The names are new, so no stored data depends on them yet. They should still be treated as stable once callers start comparing against them.

The membership test for permissionGroups walks the groups in order and stops at the first hit. It answers only "is this a member". It does not say whether CheckPermissionGroups would actually choose this permission. That method keeps at most one member per group, the first that matches, so a later member of the same group can be passed over. I word the comment as "may be picked from" for that reason. Both lookups share a small private contains helper that calls equals on each array element with the argument. No array element is null, so a null argument simply matches nothing.

Some examples. For "android.permission.CAMERA", the category lookup finds it in cameraPermissions and returns "camera". The group test returns true, because cameraPermissions is listed in permissionGroups. For "android.permission.RECORD_AUDIO", the lookup returns "microphone" and the group test returns false. For "android.permission.INTERNET", the lookup returns null and the group test returns false. Today none of these answers is available without each caller writing the loop itself.

No permission appears in two category arrays, so the order of permissionCategories never changes a result. Even so, I keep it in declaration order so it is easy to check against the arrays above it. Nothing existing changes. The public arrays keep their contents and order, permissionGroups still has the same four entries, and permissionsNecessary stays empty. PermissionHelper's class declaration extends PermissionDefine exactly as before and keeps compiling. The header comment gets one more sentence pointing at the lookup methods, and its statement that the scan ignores the other arrays stays accurate.

A test should pin down the following. Every member of every category array maps to the expected name; in particular WRITE_CALL_LOG maps to "phone" and RECEIVE_MMS maps to "sms". An unknown permission and a null argument both give null and false. The group test is true for all members of calendarPermissions, cameraPermissions, locationPermissions and sensorsPermissions, and false for all members of the other five categories. A final check should assert that the two private tables have equal length, through the mapping of the last category, storage. That guards against someone adding a category array without naming it.

@@ -1,7 +1,8 @@
 /*
  * Groups Android runtime permission names into string arrays by category; PermissionHelper
  * inherits them. Only the arrays listed in permissionGroups are used by the manifest scan, and the
- * scan does not consult the other category arrays.
+ * scan does not consult the other category arrays. The lookup methods map a single permission name
+ * back to its category name and tell whether it belongs to permissionGroups.
  */
 package com.tq.base;
 
@@ -51,6 +52,26 @@
     };
 
     /**
+     * Every category array above, in declaration order, with its name at the same index of
+     * permissionCategoryNames. Only the lookup methods read these; the manifest scan does not.
+     */
+    private static final String[][] permissionCategories = new String[][]{
+            calendarPermissions,
+            cameraPermissions,
+            contactsPermissions,
+            locationPermissions,
+            microphonePermissions,
+            phonePermissions,
+            sensorsPermissions,
+            smsPermissions,
+            storagePermissions
+    };
+    private static final String[] permissionCategoryNames = new String[]{
+            "calendar", "camera", "contacts", "location", "microphone",
+            "phone", "sensors", "sms", "storage"
+    };
+
+    /**
      * CheckPermissionGroups keeps at most one member of each group here. It picks the first
      * matching member in array order, so reordering an array changes which permission is
      * requested. Contacts, microphone, phone, SMS and storage are not in this list.
@@ -63,9 +84,44 @@
     };
 
     /**
+     * Returns true if the permission is a member of one of the arrays in permissionGroups, i.e. it
+     * may be picked from its group by CheckPermissionGroups.
+     */
+    public static boolean isInPermissionGroups(String permission) {
+        for (String[] group : permissionGroups) {
+            if (contains(group, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Because this is empty, GetNecessaryPermission starts from an empty list; any entries added
      * here come first in its result.
      */
     public static final String[] permissionsNecessary = new String[]{
     };
+
+    /**
+     * Returns the name of the category the permission belongs to, such as "camera" or "sms", or
+     * null if it is in none of the category arrays.
+     */
+    public static String getPermissionCategory(String permission) {
+        for (int i = 0; i < permissionCategories.length; i++) {
+            if (contains(permissionCategories[i], permission)) {
+                return permissionCategoryNames[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] permissions, String permission) {
+        for (String p : permissions) {
+            if (p.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
